The sign-in calendar always lays out its weeks the way CalendarUtils.weekdayOffset decides, so the weekday of the first grid column is fixed. Users who expect their week to start on Monday, or on any other day, get a grid that does not match what they are used to. There is no way for the screen to choose a different start day. The adapter should let the screen pick which weekday sits in the first column, rebuilding the current month when the choice changes. It should also tell the screen the resulting column order, so the header above the grid can be labelled to match.

Today setMetaData works out how many leading placeholders to add with a single call, CalendarUtils.weekdayOffset on the first day of the month. Every cell after that is placed by index: day i + 1 goes to index delt + i. bindDayState then treats position modulo 7 as the grid column, clearing left connectors in column 0 and right connectors in column 6. So the only thing that decides which weekday appears in column 0 is weekdayOffset. The adapter has no field or parameter that could change it.

That is the gap. The calendar screen creates the adapter, sets a click listener and passes a CalendarMetaData, and nothing else. It cannot ask for a Monday-first or Saturday-first week. The adapter also has no way to tell the screen which weekday each column shows, so the screen has to assume the CalendarUtils convention when it labels its header.

I want a setting on the adapter that holds a java.util.Calendar day-of-week constant, SUNDAY through SATURDAY. It also needs a distinct "default" value that keeps the present behaviour exactly. The default matters because the existing screen never calls anything new, and it must get the same grid it gets now. So the field starts at a public constant FIRST_DAY_DEFAULT of 0. When it holds that value, setMetaData still calls CalendarUtils.weekdayOffset unchanged.

When a real start day is set, the offset comes from the weekday of the 1st. For that I need the day of week of the first of the month. The file already builds that date with CalendarUtils.dateOf(year, month, 1) and already compares dates through getTime(). So a small helper can feed dateOf(...).getTime() into Calendar.setTimeInMillis and read Calendar.DAY_OF_WEEK. Going through the millisecond value means I do not have to depend on the exact date type dateOf returns; it is probably a java.util.Date. With that weekday w and a chosen start s, the number of placeholders is (w - s + 7) % 7. That keeps it in 0 to 6, so the 1st always lands in the first row.

I could change CalendarUtils.weekdayOffset to take a start day instead. But it is shared code, probably used by other parts of the calendar. Keeping the choice in the adapter leaves that contract alone and touches only the one place where the offset is consumed.

Take a month whose 1st is a Wednesday, Calendar.WEDNESDAY, which is 4. Under the present lines the placeholder count is whatever weekdayOffset returns for that date. With a Monday start (2) the new lines give (4 - 2 + 7) % 7 = 2: two placeholders, then day 1 at index 2, the Wednesday column. With a Saturday start (7) they give (4 - 7 + 7) % 7 = 4, so Saturday, Sunday, Monday and Tuesday are empty and day 1 sits at index 4. With a Wednesday start the result is 0 and day 1 is at index 0.

Nothing else in setMetaData depends on the offset beyond the index arithmetic. The neighbour lookup reads dayList.get(delt + i - 1), which is right for any delt because the list is built in order. The signed, today and after-today flags are per day, so the link marking between consecutive days is unaffected. In bindDayState the column tests stay correct, because position modulo 7 is still the visual column whatever weekday it shows. Column 0 still has no left neighbour in its row and column 6 no right one. No rendering code needs to change.

The header is the other half. I add getWeekdayOrder, which returns the seven Calendar constants from left to right. With an explicit start day this is simply that day and the six that follow, wrapping past SATURDAY back to SUNDAY via (start - SUNDAY + column) % 7 + SUNDAY. With the default I do not want to guess the CalendarUtils convention. Instead, setMetaData records the weekday of column 0 each time it runs: the weekday of the 1st stepped back by delt, which is (w - SUNDAY - delt % 7 + 7) % 7 + SUNDAY. In the Wednesday example with a Monday start that is (4 - 1 - 2 + 7) % 7 + 1 = 2, Monday, as expected. Before any month has been shown under the default there is nothing to read, so the method returns null and says so in its comment.

Changing the start day has to take effect on the month already on screen. Otherwise the screen would need to call setMetaData again itself. So the adapter keeps the last CalendarMetaData it was given, and the setter calls setMetaData with it when one exists. setItems probably notifies the RecyclerView, as it does for every month change today, so no extra notify is needed here. That still has to be checked in BaseRecyclerAdapter. Setting the same value again returns early, so the grid is not rebuilt for nothing.

Invalid input deserves a clear failure rather than a wrong grid. Anything other than FIRST_DAY_DEFAULT or a value from Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the rejected value in the message. Without that check, a value like 8 would still yield an offset in range through the modulo. The layout would look plausible but match no real week.

Time zones are the subtle edge. Calendar.getInstance uses the default zone. dateOf probably builds the date at local midnight in that same zone, since sameDay and the after-today comparison already treat these as local days. So DAY_OF_WEEK should read the intended weekday. If dateOf ever produced a UTC midnight, the weekday could be off by one west of Greenwich, and that would also affect the existing date logic.

Apart from the new methods, the offset branch in setMetaData, the helper and the stored state, the other things that change are the class header comment, which now says the first column is configurable, and a java.util.Calendar import. The existing comment about weekdayOffset giving 3 stays, because it still describes the default path. I add a line explaining the formula for the chosen start day. Callers that never use the setter see identical items, identical click positions and identical drawing.

A test should pin down several cases. First, the default path still produces exactly weekdayOffset placeholders. Second, for a month whose 1st is a Wednesday, Monday, Sunday and Wednesday starts give 2, 3 and 0 leading placeholders. Third, getWeekdayOrder with a Saturday start returns 7, 1, 2, 3, 4, 5, 6. Fourth, under the default it returns null before setMetaData and an order starting at the derived column-0 weekday afterwards. Fifth, an out-of-range value such as 8 throws. Finally, changing the start day after a month is set rebuilds the item list, with day 1 at the new index.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the day cells of one month for the sign-in calendar grid. setMetaData turns a
  * CalendarMetaData into a list of CalendarCell objects: leading placeholders for the weekdays
- * before the 1st, then one cell per day carrying its signed, today, after-today and link flags.
+ * between the first grid column and the 1st, then one cell per day carrying its signed, today,
+ * after-today and link flags. The weekday of the first column follows CalendarUtils.weekdayOffset
+ * unless a first day of week is chosen with setFirstDayOfWeek.
  * bindDayState maps those flags onto each cell's button background, text colour and left and right
  * connector images, using position modulo 7 as the grid column. Day taps go to the listener stored
  * by setOnItemClickListener.
@@ -24,12 +26,26 @@
 import com.elrenor.xxdd.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class DayItemAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Value for setFirstDayOfWeek that keeps the column layout given by
+     * CalendarUtils.weekdayOffset.
+     */
+    public static final int FIRST_DAY_DEFAULT = 0;
 
     LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_DEFAULT to keep the CalendarUtils layout.
+    private int firstDayOfWeek = FIRST_DAY_DEFAULT;
+    // Calendar day-of-week shown in column 0 for the month last passed to setMetaData, or 0
+    // before any month has been shown.
+    private int columnZeroWeekday;
+    // Kept so that choosing a new first day of week can rebuild the month already shown.
+    private CalendarMetaData lastMetaData;
 
     public DayItemAdapter(Context context) {
         super(context);
@@ -41,11 +57,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the weekday shown in the first grid column, for example Calendar.MONDAY. Pass
+     * FIRST_DAY_DEFAULT to return to the layout given by CalendarUtils.weekdayOffset. A month
+     * already set is rebuilt at once; the caller relabels its weekday header, for which
+     * getWeekdayOrder gives the order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_DEFAULT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY or FIRST_DAY_DEFAULT: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (null != lastMetaData) {
+            setMetaData(lastMetaData);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants of the seven grid columns, left to right. With
+     * FIRST_DAY_DEFAULT the order is read from the month last shown, so null is returned until
+     * setMetaData has been called.
+     */
+    public int[] getWeekdayOrder() {
+        int start = firstDayOfWeek != FIRST_DAY_DEFAULT ? firstDayOfWeek : columnZeroWeekday;
+        if (start < Calendar.SUNDAY) {
+            return null;
+        }
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            // Wraps past SATURDAY back to SUNDAY, so a Saturday start gives 7, 1, 2, 3, 4, 5, 6.
+            order[column] = (start - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
     public void setMetaData(CalendarMetaData metaData) {
+        lastMetaData = metaData;
         CalendarMonth calendarMonth = new CalendarMonth(metaData.getCurrentDate());
-        // Placeholders fill the weekdays before the 1st: if weekdayOffset gives 3, indexes 0 to 2
-        // are placeholders and day 1 sits at index 3.
-        int delt = CalendarUtils.weekdayOffset(CalendarUtils.firstDayOfMonth(calendarMonth.getYear(), calendarMonth.getMonth()));
+        int firstWeekday = weekdayOfFirst(calendarMonth);
+        int delt;
+        if (firstDayOfWeek == FIRST_DAY_DEFAULT) {
+            // Placeholders fill the weekdays before the 1st: if weekdayOffset gives 3, indexes 0
+            // to 2 are placeholders and day 1 sits at index 3.
+            delt = CalendarUtils.weekdayOffset(CalendarUtils.firstDayOfMonth(calendarMonth.getYear(), calendarMonth.getMonth()));
+        } else {
+            // With a chosen start day the placeholders count the weekdays from that day up to the
+            // 1st: a Wednesday 1st (4) with a Monday start (2) gives (4 - 2 + 7) % 7 = 2.
+            delt = (firstWeekday - firstDayOfWeek + 7) % 7;
+        }
+        // Column 0 holds the weekday delt days before the 1st.
+        columnZeroWeekday = (firstWeekday - Calendar.SUNDAY - delt % 7 + 7) % 7 + Calendar.SUNDAY;
         List<CalendarCell> dayList = new ArrayList<>();
         for (int i = 0; i < delt; i++) {
             CalendarCell day = new CalendarCell();
@@ -94,6 +163,14 @@
             dayList.add(day);
         }
         setItems(dayList);
+    }
+
+    // Calendar day-of-week of the 1st of the month, read in the default time zone like the other
+    // day comparisons here.
+    private int weekdayOfFirst(CalendarMonth calendarMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtils.dateOf(calendarMonth.getYear(), calendarMonth.getMonth(), 1).getTime());
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
